Charging the explosion gives no clear signal at the moments that matter. The repeating charge sound switches to a new sound at tick 180 and again at tick 420, and charge is full at tick 600, but nothing marks those moments. The sound just changes, or keeps going. At tick 420 the new sound isn't even heard until tick 424. A player who isn't watching a counter can't tell when a stage has begun or when the charge is full. Each stage start and full charge should have its own distinct one-shot cue, heard on that exact tick.

Today `playChargeSound` does two things on every call. It picks an interval from `chargeTime`: 8 ticks below 100, 12 below 300, 8 below 500, then 4. On ticks that are a multiple of that interval, it turns `chargeTime` into a progress value capped at 1 at tick 600. From that value it picks one of three sounds with the float thresholds 0.3f and 0.7f, and plays it at volume 2 with a pitch from 0.8 to 1.5. A stage boundary is heard only as a different repeating sound. Full charge is heard only as the pitch stopping at 1.5.

The boundaries are also not heard when they happen. At tick 180 the interval is 12 and 180 is a multiple of 12, so the second sound does start on time. At tick 420 the interval is 8, and 420 is not a multiple of 8. The first third-stage sound comes at tick 424, the example the existing comment gives. Because the cue is tied to the interval grid, a stage can begin with no sound at all.

I want the stage boundaries and full charge as named tick values, not float thresholds, so that one place can both pick the sound and test for "this is the tick the stage begins". Comparing ticks keeps today's choice exactly. (float)180/600 rounds to 0.3f, which is not below 0.3f, and (float)420/600 rounds to 0.7f, which is not below 0.7f. So the float version already puts 179 in the first stage, 180 in the second, 419 in the second and 420 in the third. `chargeTime < STAGE_TWO_TICK` and `chargeTime < STAGE_THREE_TICK` split the ticks the same way. I move the selection into a small helper, `chargeStageSound`, that both the repeating sound and the new stage cue use, so the two cannot disagree. The progress calculation keeps its form and divides by `FULL_CHARGE_TICK`, a float divided by an int as before, so progress and pitch are unchanged.

The cues are checked before the interval logic and then return, so on those ticks they replace the repeating sound. Doing it the other way would stack the cue on top of the regular sound on ticks where both fall, such as 180 and 600. I could instead bend the interval grid so the boundaries land on it. That still would not give a distinct cue, and it would change the rhythm players already know. I leave the interval table alone.

A stage cue plays the new stage's own sound once, louder (3.0f) and deeper (0.6f), so it reads as "you are now in this stage" and not as a new kind of event. The full-charge cue layers the third stage sound at pitch 2.0f over the second at pitch 2.0f. That is higher than anything the repeating sound reaches, since its pitch is capped at 1.5f, so it is clearly different from the loop that follows. I use only sound events the class already uses. I don't reuse the chant-end, fail or release sounds, which already mean something else in this cycle.

Two examples. At tick 180 the present code plays the second sound at volume 2 and pitch 0.8 + 0.3 × 0.7 ≈ 1.01. The new code plays that same sound once at volume 3 and pitch 0.6 and skips the regular sound. At tick 420 the present code plays nothing, because 420 % 8 is 4. The new code plays the third sound as a stage cue. At tick 600 the present code plays the third sound at pitch 1.5. The new code plays the two layered full-charge hits. Ticks 424 and 601 onward behave exactly as before: at 424 the third sound plays at pitch ≈ 1.29, and from 604 on it plays every 4 ticks at 1.5.

Edge cases. The cues fire only when `chargeTime` equals a boundary exactly. `ExplosionChant` calls `playChargeSound(level, player, chargeTime)`, and it probably does so every tick with a counter that goes up by one, so each boundary is hit once. A caller that skipped ticks would miss a cue, but it would also miss regular sounds today. The early return on `level.f_46443_` still runs first, so the private helpers, which don't check it themselves, are reached only when the public method went on. For that reason I change the header comment to say that each public method returns early, and I add the new cues to its list of what the class plays. The signatures of `playChargeSound`, `playChantEndSound`, `playFailSound`, `playReleaseSound` and `playMainExplosionSound` stay the same, so the calls in `ExplosionWand`, `ExplosionChant` and `ExplosionDestroy` compile and behave as before, apart from the charge ticks described above.

The comment inside `playChargeSound` still holds: progress reaches 1 at tick 600, the sound changes at 180 and 420, and tick 424 still gives progress ≈ 0.707, the third sound and pitch ≈ 1.29. I add a short comment above the cue check saying that cues take the place of the repeating sound on their exact tick, whatever the interval.

A test should pin down four things. Ticks 179, 180, 419 and 420 select the first, second, second and third sounds, matching the old float thresholds. Exactly one cue plays at 180, 420 and 600, and no regular charge sound plays on those ticks. The regular sound's pitch at 424 is still about 1.29 and is capped at 1.5 past 600. Nothing plays at all when `level.f_46443_` is true.

@@ -1,7 +1,8 @@
 /*
  * Plays the sounds for the explosion charge cycle: a repeating charge sound whose choice, rate and
- * pitch follow charge progress, fixed one-shot cues for the chant ending, failure and release, and
- * a loud explosion sound with a randomised pitch. Each method returns at once when
+ * pitch follow charge progress, one-shot cues when a charge stage begins and when the charge is
+ * full, fixed one-shot cues for the chant ending, failure and release, and a loud explosion sound
+ * with a randomised pitch. Each public method returns at once when
  * `level.f_46443_` is true, and the player-centred sounds use the player's position.
  */
 package com.SelleLin.explosionmod.util;
@@ -13,9 +14,26 @@
 import net.minecraft.world.level.Level;
 
 public class ExplosionSound {
+
+    // Charge ticks at which the charge sound moves to its second and third sound, and at which
+    // the charge counts as full.
+    private static final int STAGE_TWO_TICK = 180;
+    private static final int STAGE_THREE_TICK = 420;
+    private static final int FULL_CHARGE_TICK = 600;
     
     public static void playChargeSound(Level level, Player player, int chargeTime) {
         if (level.f_46443_) return;
+        
+        // Stage changes and full charge get a one-shot cue in place of the repeating sound, on
+        // the exact tick they happen, whatever the current interval is.
+        if (chargeTime == STAGE_TWO_TICK || chargeTime == STAGE_THREE_TICK) {
+            playStageCue(level, player, chargeTime);
+            return;
+        }
+        if (chargeTime == FULL_CHARGE_TICK) {
+            playFullChargeSound(level, player);
+            return;
+        }
         
         // The interval is 8 ticks below tick 100, 12 ticks up to 300, 8 ticks up to 500, and 4
         // ticks after that.
@@ -34,16 +52,9 @@
             // Progress reaches 1 at tick 600, and the sound changes below 180 ticks and again
             // below 420 ticks. For example, tick 424 (a multiple of 8) gives progress ≈ 0.707,
             // selects the third sound, and sets pitch ≈ 1.29.
-            float progress = Math.min((float)chargeTime / 600, 1.0f);
+            float progress = Math.min((float)chargeTime / FULL_CHARGE_TICK, 1.0f);
             
-            SoundEvent sound;
-            if (progress < 0.3f) {
-                sound = SoundEvents.f_11936_;
-            } else if (progress < 0.7f) {
-                sound = SoundEvents.f_12030_;
-            } else {
-                sound = SoundEvents.f_11737_;
-            }
+            SoundEvent sound = chargeStageSound(chargeTime);
             
             // Pitch rises linearly from 0.8 to 1.5 as progress goes from 0 to 1.
             float pitch = 0.8f + progress * 0.7f;
@@ -52,6 +63,32 @@
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     sound, SoundSource.PLAYERS, volume, Math.min(pitch, 1.5f));
         }
+    }
+
+    // Sound for the charge stage that chargeTime falls in: the first below STAGE_TWO_TICK, the
+    // second below STAGE_THREE_TICK, and the third from then on.
+    private static SoundEvent chargeStageSound(int chargeTime) {
+        if (chargeTime < STAGE_TWO_TICK) {
+            return SoundEvents.f_11936_;
+        } else if (chargeTime < STAGE_THREE_TICK) {
+            return SoundEvents.f_12030_;
+        }
+        return SoundEvents.f_11737_;
+    }
+
+    // A louder, deeper hit of the new stage's sound, marking the moment the stage begins.
+    private static void playStageCue(Level level, Player player, int chargeTime) {
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                chargeStageSound(chargeTime), SoundSource.PLAYERS, 3.0f, 0.6f);
+    }
+
+    // Two layered hits, higher than the repeating sound ever goes, telling the player the charge
+    // is full.
+    private static void playFullChargeSound(Level level, Player player) {
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_11737_, SoundSource.PLAYERS, 3.0f, 2.0f);
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_12030_, SoundSource.PLAYERS, 1.5f, 2.0f);
     }
 
     public static void playChantEndSound(Level level, Player player) {
